An idle FrameAnalyzer throws for every image it is handed and never closes it. Frames still under way from the camera when the host changes analyzers can therefore end in an IllegalStateException, although nobody made a mistake.

A few frames arriving just after such a change should be released quietly: three by default, counted afresh for each new FrameAnalyzer and whenever start or postEnabled changes the analyzer. Hosts should be able to choose another number, including none, with negative numbers refused. Frames beyond the allowance must still raise today's exception, so that real misuse stays visible.

forwardImage builds its message from a byte table and then throws an IllegalStateException, whatever the proxy is and whenever the call comes. It never touches the proxy. That is a sound answer to a host that streams frames without starting, but it is the wrong answer to a frame that was already under way when the analyzer changed.

Such frames can arise in two ways. In start and postEnabled this object replaces itself on the host through setAnalyzer, so a camera thread that has just picked up the old analyzer can still call forwardImage on it. In the other direction, CameraCallback and CameraFrameAnalyzer both install a new FrameAnalyzer on their host, and a frame already in flight then lands on an object that has never seen a frame. Camera delivery probably runs on a different thread from these switches, so neither order can be ruled out.

The second case decides the design. A flag set by start or stop would cover only the object being replaced, because the newly installed FrameAnalyzer has had no call that could set it. I therefore want an allowance that exists from construction: the object counts the frames it receives, closes the first few, and rejects the rest. start and postEnabled set the count back to zero, because each of them begins another switch. stop does not call setAnalyzer, so it gets no new allowance.

I considered swallowing every frame, which would be shorter. It would also hide a host that keeps streaming into an idle analyzer, and the exception is the only sign of that mistake here. Comparing the frame's timestamp with the moment of the switch looks more exact, but the sensor clock need not share a time base with the clock I would read, so a count is more dependable. The price is that a genuine misuse shows up a few frames later than it does today.

Dropping a frame has to mean closing it. CameraX holds back further images until the analyzed one is closed, so returning without close would swap an exception for a stalled stream. A caller that closes the proxy itself after forwardImage returns would close it a second time, which is probably harmless, but the caller still has to be checked for it. On the throwing path I leave the proxy alone, as now, so whoever handles the exception keeps the same responsibility.

With the default of three, take a new FrameAnalyzer that receives five frames in a row. Under the present code all five calls throw. Under the new code the counter goes to 1, 2 and 3 for the first three frames, each of which is closed and followed by a normal return. The fourth and fifth frames bring it to 4 and 5, which exceed the limit, so both calls throw the same exception with the same message. If start is then called, the counter returns to 0 and the next three stragglers are closed again. With an allowance of 0, the first frame brings the counter to 1, which is already over the limit, so every call throws exactly as it does today.

The reset belongs before setAnalyzer rather than after it. If it came afterwards, a straggler arriving between the switch and the reset would be measured against the old count and could still throw. In start I place it after the crop is calculated, so a failure in calculate leaves the count untouched. If createAnalyzer fails, the count has been reset without a switch, and the only effect is that a few more frames are tolerated. The counter is an AtomicInteger because the reset and the increment may happen on different threads.

The allowance becomes a third constructor parameter with a default value, so the existing constructions with a host and a crop calculator still compile. They do get the new tolerance, which is the intent. Three is a judgement: with one image analysed at a time, only a few can be under way, and a host with a deeper image queue can pass a larger number. A negative value has no meaning, so the constructor refuses it with an IllegalArgumentException. The comments saying that forwardImage always throws and never reads the proxy also become false and have to be reworded.

Tests should pin down the boundary: three proxies closed without an exception, then a fourth that throws and is not closed by this class. They should also cover the fresh allowance after start and after postEnabled, no fresh allowance after stop, an allowance of 0 throwing on the first frame, and a negative allowance being refused. A fake ImageProxy that records close calls is enough for the frame checks.

@@ -2,8 +2,9 @@
  * Links a capture host to frame analysis. start computes one crop from the config, installs a
  * CameraFrameAnalyzer built around it on the host, and then posts an AutoCaptureState carrying
  * that crop through the host's sessionFactory. stop posts EmptyCallbackAction. postEnabled hands
- * the host a CameraCallback that carries the flag. forwardImage never reads the proxy and always
- * throws.
+ * the host a CameraCallback that carries the flag. forwardImage never analyzes a frame: it closes
+ * the first few that arrive after an analyzer switch, since they may have been under way already,
+ * and throws for every frame after those.
  */
 package com.bribetra.dot.autocapture
 
@@ -11,17 +12,35 @@
 import com.bribetra.dot.camera2.CaptureConfig
 import com.bribetra.dot.facecapture.CropCalculator
 import com.bribetra.dot.facecapture.FrameAnalysisListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class FrameAnalyzer(
     val host: FaceAutoCaptureHost,
     val analyzer: CropCalculator,
+    // How many frames are closed quietly after an analyzer switch. 0 rejects every frame.
+    private val maxLateFrames: Int = DEFAULT_MAX_LATE_FRAMES,
 ) : FrameAnalysisListener {
+
+    companion object {
+        const val DEFAULT_MAX_LATE_FRAMES = 3
+    }
+
+    // Frames received since this object was created or last switched the host's analyzer. Atomic
+    // because frames may arrive on another thread than the one that switches.
+    private val framesSinceSwitch = AtomicInteger(0)
+
+    init {
+        require(maxLateFrames >= 0) { "maxLateFrames must not be negative: $maxLateFrames" }
+    }
 
     override fun start(config: CaptureConfig) {
         // The crop is computed once and shared by the analyzer, the listener from createAnalyzer
         // and the posted state, so all three see the same result.
         val cropResult = analyzer.calculate(config)
         val controller = host
+        // Reset before the switch, so that a frame which still reaches this object afterwards is
+        // measured against a fresh allowance.
+        framesSinceSwitch.set(0)
         // The host acts both as the camera source and as the maker of the listener. setAnalyzer is
         // called before the state is posted.
         controller.setAnalyzer(CameraFrameAnalyzer(
@@ -36,6 +55,10 @@
     }
 
     override fun forwardImage(proxy: ImageProxy) {
+        // A frame that was under way during a switch is not a mistake of the caller.
+        if (dropLateFrame(proxy)) {
+            return
+        }
         // offset is -86. Each byte below is its constant plus offset, and decodeToString reads the
         // bytes as UTF-8 to build the exception message.
         val offset = Integer.parseInt("-86")
@@ -52,8 +75,19 @@
             (offset + 169).toByte(), (offset + 202).toByte(), (offset + 183).toByte(), (offset + 202).toByte(),
             (offset + 187).toByte(), (offset + 132).toByte()
         ).decodeToString()
-        // Every call ends here, so callers of forwardImage always get this exception.
+        // Every call beyond the allowance for late frames ends here. The proxy is left open.
         throw IllegalStateException(message)
+    }
+
+    // Counts the frame and closes it if it is within the allowance. Returns false, with the proxy
+    // untouched, once the allowance is used up.
+    private fun dropLateFrame(proxy: ImageProxy): Boolean {
+        if (framesSinceSwitch.incrementAndGet() > maxLateFrames) {
+            return false
+        }
+        // The camera delivers no further images until this one is closed.
+        proxy.close()
+        return true
     }
 
     override fun stop() {
@@ -63,6 +97,8 @@
 
     override fun postEnabled(enabled: Boolean) {
         val controller = host
+        // As in start, the allowance for late frames begins anew before the switch.
+        framesSinceSwitch.set(0)
         // The CameraCallback gets the host as target, the enabled flag, and the host's
         // cropCalculator as store.
         controller.setAnalyzer(CameraCallback(
